Progress for a url is stored one download thread at a time, and each store opens the database, runs its own transaction and closes it again. When a download with several threads pauses, a caller has to repeat that for every thread. If it is interrupted halfway, some threads have the new size and others the old one.

Callers should be able to store the sizes of all threads of a url together, so that either all are kept or none, and learn how many rows changed. Threads without a row must still not be inserted. The existing single-thread update must behave as it does now.

The write path for progress is built around one thread. updateDownloadedSize gets a writable database, begins a transaction, puts one downloaded_size into a ContentValues and updates down_thread where url and thread_id match. It then marks the transaction successful and ends it. The class comment says each method builds its own helper and closes the database before returning, so the whole cycle is paid for every thread whose progress has to be stored.

That suits a single thread reporting its own progress, but not a caller that wants to store the state of a whole download, for example on pause. Such a caller must loop, and every pass is a separate transaction. The cost is repeated opening and closing. The more serious point is that the stored state can be a mixture: being synchronized keeps two calls from overlapping, but it does not tie several calls together, so the process can stop between two of them.

Suppose threads 0 and 1 of a url both have a row holding 1024, and the caller wants to store 4096 and 8192. Today that is two calls, each returning 1, with two databases opened and two transactions committed. If the process dies after the first, the table says 4096 for thread 0 and still 1024 for thread 1. With the batch method the same two sizes go in as one map, one database is opened, one transaction is committed and the result is 2. If the process dies before the commit, both rows still say 1024.

I could lean on what the class already offers, namely deleteThreads followed by saveThreads with fresh values. That is still two separate calls, and an interruption between them would leave no rows at all for the url, which is worse than stale ones. It would also insert threads that had no row before, which the single update deliberately does not do. A real update inside one transaction keeps those semantics, so I prefer a new method, updateDownloadedSizes, which takes the url and a map from thread id to size. The values are Long, since the single update probably takes a long and the batch should not accept a narrower range; the parameter type is worth checking.

Both methods need the same where clause and the same column. I do not want two copies of that statement drifting apart, so the ContentValues and db.update part moves into a private updateThreadSize that works on a database already opened by its caller. updateDownloadedSize then only assigns its result to row. The table, the column, the where clause and the arguments are the same as before, and the call sits at the same point within the transaction, so the returned count does not change.

A thread id with no matching row needs a clear answer. For a map holding 4096 for thread 0, which has a row, and 100 for thread 5, which has none, two single calls today return 1 and 0. The batch returns 1, commits thread 0 and inserts nothing for thread 5. I do not treat the missing row as a failure that rolls everything back, because the single update does not treat it as an error either. A caller that cares can compare the count with the map size, bearing in mind that duplicate rows for the same thread would each be counted. An empty map changes nothing and returns 0. If an exception is thrown partway, for instance on a null size, setTransactionSuccessful is never reached, so ending the transaction undoes the earlier updates.

The class comment needs attention too. It says each method opens and closes the database, which would be false for the private helper, so it has to speak of public methods. Its list of what touches the thread rows should also mention the batch update. The new method is synchronized, which keeps the statement about write methods true.

A test should save two threads, store both sizes together, and check the count of 2 and the values read back. It should also cover the unknown thread, the empty map, rows of another url staying untouched, and a map whose null size throws and leaves every stored size as it was. For that last case an ordered map with the null entry last is best, so that an update has really happened before the failure. The single update deserves one check as well, returning 1 for a known thread and 0 for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-thread download progress and a file version in the SQLite database opened
- * through SpeechDBHelper. Each method builds a new helper, opens a writable database, does its
- * work and closes the database before returning. The write methods and getThreads are synchronized
- * on the shared instance so they don't interleave, while getFileVersion is not. Thread rows are
- * keyed by url plus thread_id: saveThreads inserts them, updateDownloadedSize changes one,
- * getThreads reads them into a map and deleteThreads removes those for a url.
+ * through SpeechDBHelper. Each public method builds a new helper, opens a writable database, does
+ * its work and closes the database before returning. The write methods and getThreads are
+ * synchronized on the shared instance so they don't interleave, while getFileVersion is not. Thread
+ * rows are keyed by url plus thread_id: saveThreads inserts them, updateDownloadedSize changes one,
+ * updateDownloadedSizes changes several in one transaction, getThreads reads them into a map and
+ * deleteThreads removes those for a url.
  */
 package qf0;
 
@@ -43,16 +44,35 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("downloaded_size", size);
-            row = db.update("down_thread", values, "url = ? AND thread_id = ?",
-                    new String[]{url, String.valueOf(threadId)});
+            row = updateThreadSize(db, url, threadId, size);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
         return row;
+    }
+
+    /**
+     * Stores the sizes of several threads of one url, keyed by thread id, in a single transaction,
+     * so a failure partway keeps none of them. Returns the total number of rows changed; an id
+     * without a row is not inserted and does not stop the other sizes from being stored.
+     */
+    public synchronized int updateDownloadedSizes(Context context, String url, Map<Integer, Long> sizes) {
+        int rows = 0;
+        SQLiteOpenHelper helper = SpeechDBHelper.create(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Long> entry : sizes.entrySet()) {
+                rows += updateThreadSize(db, url, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
     }
 
     public int getFileVersion(Context context) {
@@ -133,4 +153,13 @@
 
         return list;
     }
+
+    // Works on a database the caller has opened, inside the caller's transaction, and returns the
+    // number of rows changed.
+    private int updateThreadSize(SQLiteDatabase db, String url, int threadId, long size) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded_size", size);
+        return db.update("down_thread", values, "url = ? AND thread_id = ?",
+                new String[]{url, String.valueOf(threadId)});
+    }
 }
